When the group player screen closes, the caller gets back the group id, the group name and a result code. That code is simply the groupAction extra it passed in at launch. Nothing in the result says whether any player was removed on this screen, so the home page cannot tell whether the group changed or needs refreshing. The result should also report how many players were removed, under a `removedCount` extra that is 0 when nothing was removed. The count must survive the screen being recreated, for example on rotation.

Today the screen removes a player as soon as one of its row's child views is clicked. It asks the device controller to take that player out of the group, and the callback decides the outcome from `newGroupId` alone. A value of 0 shows the success toast and reloads the list. Anything else shows the failure toast. Nothing records that a success happened. When the screen closes, `finish()` builds a result intent carrying `groupId` and `mGroupName` and calls `setResult(resultCode, intent)`. The comment there says plainly that removals do not change the result code.

That leaves the launcher without any signal. The home page starts this activity with a plain intent. Whatever handles the result probably reads only the result code and the two extras. The code was fixed at launch from `groupAction`, so the home page sees the same thing whether the user removed three players or just looked at the list and pressed back. It has to refresh every time to be safe, or risk showing stale group membership.

The gap comes from where the data lives. The only place that knows a removal succeeded is `onRemoveResult`, and it throws that knowledge away after the toast. I want a small counter next to `groupId` and `mGroupName`. It goes up by one on each success and goes back in the result intent alongside the existing extras.

I considered changing the result code itself when something was removed. It is tempting because the code is already the channel the caller looks at. But `resultCode` carries the action the caller launched with, and callers probably branch on it. Overloading it would change what existing callers get, and it would lose the action. A new extra leaves the code and the existing extras exactly as they are, and only adds information. Callers that ignore it behave as before.

I also considered returning the removed players' display names. `getDisplayName()` is the only accessor on `CloudDevice` this screen uses, and names are for showing, not identifying. Two players may share one. A count answers the real question, "did membership change and by how much", without leaning on an unreliable key. I keep the extra's key in a public constant so the reader on the home page side can use it rather than repeat the literal.

A counter held in a field would be lost if the activity is recreated, for example on rotation. In that case `onCreate` runs again and `initData` re-reads the group id and name from the intent. The count, though, exists only in memory. So I save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, before `initViews` and `initData` run. On a fresh launch the bundle is null and the field keeps its initial 0.

Only the success branch of `onRemoveResult` increments the counter. A failure, meaning any `newGroupId` other than 0, leaves it alone, matching the toast the user sees. The `state` argument stays unused, as it is today. I do not want to reinterpret the controller's callback; the success rule stays exactly where it is.

There is one edge case I accept rather than solve. A removal callback could arrive after `finish()` has already built and set the result. That happens if the user taps remove and immediately presses back. That success would then not be counted in the result. Fixing that would mean delaying `finish()` until pending removals settle, which is a larger behavioural change than this task asks for. The count reports removals confirmed before the screen closed.

Additions made through the add screen are not counted. This screen only opens that activity and reloads the list on resume. The list comes from the current device's player list, not from a group lookup, so comparing before and after would not measure group membership. The extra is therefore named for removals only, and the comments say so.

For example, say the screen is launched with groupAction X and the user removes two players successfully, one removal fails, and then they press back. Today the result is code X with `groupId` and `mGroupName`, identical to a visit where nothing happened. Afterwards the result is still code X with the same two extras, plus `removedCount` = 2. The same two removals with a rotation in between still give 2, because the value is restored from the saved bundle. A visit with no removals yields `removedCount` = 0.

Besides the counter itself, two comments become incomplete and need mending. The class header says only the group id, name and result code go back on close, and the comment in `finish()` speaks of the result code alone. Both need to mention the removal count. The field gets a short doc comment, and so does the public key, because callers will read it.

A test should launch the activity with a known groupAction and drive two successful removal callbacks and one failed one. It should then check that the result code is still the passed-in action and that `removedCount` is 2. It should also recreate the activity between removals and check that the count carries over. Finally, it should check that closing without any removal yields 0 and keeps `groupId` and `mGroupName` unchanged.

@@ -3,7 +3,8 @@
  * its row's child view is clicked, and opens GroupPlayerAddActivity to add more. The list is
  * reloaded on every resume, so changes made in the add screen appear on return. On close, the
  * group id and name go back as the result, with the result code taken from the launching intent's
- * groupAction extra.
+ * groupAction extra. The result also carries the number of players removed on this screen, so
+ * the caller can tell whether the group changed.
  */
 package com.prinono.cloud.view.group;
 
@@ -48,6 +49,16 @@
      * Used as the activity result code; it stays GROUP_UNKNOWN when no groupAction extra is given.
      */
     private int resultCode = GroupOperationCallback.GROUP_UNKNOWN;
+    /**
+     * Result extra holding how many players were removed from the group while this screen was
+     * open. Additions made in the add screen are not counted.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    /**
+     * Number of successful removals on this screen; kept across recreation and returned on close.
+     */
+    private int removedCount = 0;
 
     @Override
     protected ViewBinding onCreateViewBinding(LayoutInflater layoutInflater){
@@ -61,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+        }
         initViews();
         initData();
     }
@@ -107,6 +121,8 @@
         // A newGroupId of 0 counts as success and reloads the list; any other value shows a
         // failure toast with the player's name.
         if (newGroupId == 0) {
+            // Only confirmed removals count towards the result.
+            removedCount++;
             ToastUtils.show(player.getDisplayName() + getString(R.string.remove_success));
             refreshPlayerList();
         } else {
@@ -163,12 +179,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removal count when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("groupId", groupId);
         intent.putExtra("mGroupName", mGroupName);
+        // Removals confirmed before closing are reported here; 0 means nothing was removed.
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
         // The result code is the action passed in at launch; removals made on this screen do not
-        // change it.
+        // change it, they are only reported through the removal count extra.
         setResult(resultCode, intent);
         super.finish();
     }
